Submitting the register forms is the path players hit on every tap. Malformed input there should be refused on the device at once, with no server round trip and no progress dialog. The tests only partly pin this. The normal form checks a few short or wrong-character rows, and checks the dialog only once, after the whole table. Its rows can also pass on a toast left by the previous row. The mobile form checks a single seven-digit number. Neither form is tested just inside and just outside the 6 to 12 limits. If a refusal moves onto the network, the tests should fail.

What I care about here is the submit path of the register screens. Each tap on btn_game_in or btn_get_identifycode either gets a local answer or starts a network request with a progress dialog. A regression that lets malformed input through to the server makes every such tap pay a round trip and flash a dialog. The suite should catch that, and today it only partly does.

In registerRefusesBadInput, a table of account, password and expected toast rows is submitted on one screen without waitFor. After the loop, a single assertFalse(DialogUtil.isShowing()) runs. That final check only says no dialog is up once the last row is done. If a middle row started a request, its dialog might be gone again by then, depending on how clicks drive the looper. So the check does not tie "no request" to any particular row.

The rows also have an ordering weakness. The third and fourth rows, "abc" and the Chinese account, both expect "账号只能由6到12位英文或数字组成". toast() is compared against the expected text, so if the fourth row were no longer refused locally, it could still pass on the toast the third row left behind. The same holds for any pair of neighbouring rows with equal messages.

The table only probes the lower end of the limits and non-ASCII characters. The comment says account and password must be 6 to 12 letters or digits. Yet nothing checks a thirteen-character value, an ASCII symbol, or a non-ASCII password.

On the mobile form, mobileRegisterRefusesBadNumberAndCode types "1380000" and checks the toast "手机号码为空或者非11位数字号码" straight after the click. That message promises refusal of empty numbers and of anything that is not an 11-digit number. Only one seven-digit case is exercised. Nothing confirms that the refusal left btn_get_identifycode alone. mobileRegisterWithSmsCodeThenLogsIn shows that a sent code turns the button into a countdown ending in "秒后重新获取" and makes it unclickable. A refused number must do neither.

For the normal form I keep the table and strengthen it in three ways. First, the dialog check moves inside the loop, keyed by the same row message, so each row proves it opened no dialog. Because the last row is still checked, the old post-loop check is covered. Second, I add rows: a thirteen-character account "player0200000", a thirteen-character password "secret0200000", an account with an underscore "player_02", and a six-character Chinese password. Third, I reorder all nine rows so that no two neighbours expect the same toast. The agreement toast comes first, then 请输入账号, then the account format message, 请输入密码, and the two format messages alternating. With that order, a row that slips past the device check cannot borrow its predecessor's toast.

The existing follow-up with the taken account still proves something useful, and I keep it. createAccount("player02", "secret02") must return code 1. Several refused rows use "player02" with a bad password, so had any of them reached the server and registered, the name would be taken and createAccount would fail. Its comment, that unlike the rows above this check needs waitFor, stays true.

For the mobile form I add a helper, assertNumberRefused. It types a number into et_username and clicks btn_get_identifycode. It then asserts the toast, that DialogUtil is not showing, that the button is still clickable, and that its text does not end in the countdown suffix. Each assertion carries the number as its message. I make it an instance method rather than static, like drawable, so it can call view and toast the same way the test bodies do. The test then loops over "", "1380000", "1380000000" (ten digits), "138000000000" (twelve digits) and "1380000000a" (eleven characters with a letter). All of these share one toast text, so I cannot use alternation here. The dialog and button checks carry that weight instead: a number that went to the server would show "正在…"-style progress or start the countdown once accepted. After the loop the test continues exactly as before with "13900000000" and waitFor, which also shows that the refusals left the form able to send.

I also want the boundary itself pinned, and on the accepting side as well. A test that only checks refusals would pass even if the device refused everything. So I add refusedInputLeavesRegisterFormReady. On one register screen it submits "player0500000" (thirteen characters) with "pass05" and expects the account format toast. It then submits "player050000" (twelve characters) with "12345" (five) and expects the password format toast. It checks that no dialog is showing and no loginResult exists. Finally it submits "player050000" with "pass05", twelve and six characters, the inclusive ends of the rule, waits for loginResult, and checks the username.

The final success carries extra meaning. If the refused "player050000"/"12345" row had reached the server and been stored, the last submission would be refused as taken, and no login would follow.

I considered adding per-row screens, one openRegister per case, to isolate rows. That would add an activity start and two clicks per row and still would not prove that no request left. Staying on one screen, with alternating toasts and per-row dialog checks, is cheaper and tells more.

I also considered probing the login form's empty-field refusals. Their toast texts do not appear anywhere in these tests, and the header comment warns that messages are compared as exact strings. I leave that form alone rather than guess texts.

To make the difference concrete, take the row {"player_02", "secret02"}. Today it is not in the table at all, so an SDK that forwarded it to the server would not be noticed. With the new rows it follows a row expecting "密码只能由6到12位英文或数字组成". Its own expected toast is the account format message, so forwarding it leaves the wrong toast, a dialog, or both, and the row fails under the message "player_02/secret02". On the mobile side, "1380000000a" today is untested. With the helper, if it were sent, the button would lose its clickability once the code was sent and the assertion named "1380000000a" would fail.

The header comment gains a sentence saying that device-side refusals are checked straight after the click together with the absence of a progress dialog, so a refusal that starts going to the server fails rather than passing slowly. The comments inside the changed tests are rewritten to describe the new rows and their ordering. Nothing outside these tests changes, and openRegister's note that registerRefusesBadInput clicks rl_retext once more remains accurate.

@@ -5,7 +5,9 @@
  * change of screen. The helpers build on one another: openRegister starts from openLogin, and
  * register fills and submits whatever form is showing on the screen it is given. Toasts and server
  * messages are compared as exact strings, so changing a message text in the SDK or in
- * ChannelServer breaks these tests.
+ * ChannelServer breaks these tests. Input the SDK refuses on the device is checked straight after
+ * the click, without waitFor, together with the absence of a progress dialog, so a refusal that
+ * starts going to the server shows up as a failure rather than as a slower pass.
  */
 package com.valnonor.sdk;
 
@@ -78,6 +80,22 @@
         // Gives the resource id the image's drawable was created from, so a test can compare it
         // with the id MResource returns for a drawable name.
         return shadowOf(((ImageView) view(screen, imageView)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Submits a phone number on the mobile register form and checks that it is refused on the
+     * device: the toast is already there straight after the click, no progress dialog is showing
+     * and the code button has not started its countdown. The number is the assertion message, so
+     * a failure names its case.
+     */
+    private void assertNumberRefused(LoginActivity screen, String number) {
+        type(screen, "et_username", number);
+        click(screen, "btn_get_identifycode");
+        assertEquals(number, "手机号码为空或者非11位数字号码", toast());
+        assertFalse(number, DialogUtil.isShowing());
+        Button getCode = view(screen, "btn_get_identifycode");
+        assertTrue(number, getCode.isClickable());
+        assertFalse(number, getCode.getText().toString().endsWith("秒后重新获取"));
     }
 
     @Test
@@ -137,24 +155,32 @@
         assertEquals("您还没有同意用户协议!", toast());
         click(screen, "rl_retext");
         // Each row is account, password and expected toast. All of them are refused on the device
-        // before any request, which is why no waitFor is needed and no progress dialog is left
-        // showing. Account and password must be 6 to 12 letters or digits: the three-letter
-        // account and the three-digit password are too short, and the six-character Chinese
-        // account has the right length but the wrong characters.
+        // before any request, which is why no waitFor is needed, and every row checks that no
+        // progress dialog came up for it. Account and password must be 6 to 12 letters or digits:
+        // the three-letter account and the three-digit password are too short, the thirteen-
+        // character account and password are too long, and the six-character Chinese account and
+        // password and the account with an underscore have an allowed length but the wrong
+        // characters. The rows alternate so that no two neighbours expect the same toast, so a row
+        // that slipped past the device check cannot pass on the toast left by the row before it.
         String[][] cases = {
                 {"", "secret02", "请输入账号"},
+                {"abc", "secret02", "账号只能由6到12位英文或数字组成"},
                 {"player02", "", "请输入密码"},
-                {"abc", "secret02", "账号只能由6到12位英文或数字组成"},
                 {"玩家玩家玩家", "secret02", "账号只能由6到12位英文或数字组成"},
                 {"player02", "123", "密码只能由6到12位英文或数字组成"},
+                {"player0200000", "secret02", "账号只能由6到12位英文或数字组成"},
+                {"player02", "secret0200000", "密码只能由6到12位英文或数字组成"},
+                {"player_02", "secret02", "账号只能由6到12位英文或数字组成"},
+                {"player02", "密码密码密码", "密码只能由6到12位英文或数字组成"},
         };
         for (String[] c : cases) {
             register(screen, c[0], c[1]);
             // The row's account and password form the assertion message, so a failure names its
             // case.
-            assertEquals(c[0] + "/" + c[1], c[2], toast());
+            String row = c[0] + "/" + c[1];
+            assertEquals(row, c[2], toast());
+            assertFalse(row, DialogUtil.isShowing());
         }
-        assertFalse(DialogUtil.isShowing());
 
         // A taken account is refused by the server, not on the device, so unlike the rows above
         // this check needs waitFor.
@@ -194,11 +220,13 @@
     public void mobileRegisterRefusesBadNumberAndCode() throws Exception {
         LoginActivity screen = openRegister();
         click(screen, "btn_normalregister");
-        type(screen, "et_username", "1380000");
-        click(screen, "btn_get_identifycode");
-        // A 7-digit number is refused on the device, so its toast is already there straight after
-        // the click, without waitFor.
-        assertEquals("手机号码为空或者非11位数字号码", toast());
+        // An empty number, 7, 10 and 12 digits, and 11 characters with a letter among them are all
+        // refused on the device, so each toast is already there straight after the click, without
+        // waitFor. They share one toast text, so the dialog and code button checks in
+        // assertNumberRefused are what tell one row's refusal from the one before it.
+        for (String number : new String[] {"", "1380000", "1380000000", "138000000000", "1380000000a"}) {
+            assertNumberRefused(screen, number);
+        }
 
         type(screen, "et_username", "13900000000");
         click(screen, "btn_get_identifycode");
@@ -216,6 +244,26 @@
     }
 
     @Test
+    public void refusedInputLeavesRegisterFormReady() throws Exception {
+        LoginActivity screen = openRegister();
+        // Just outside the limits on each side: a thirteen-character account, then a twelve-
+        // character account with a five-character password. Both are refused on the device.
+        register(screen, "player0500000", "pass05");
+        assertEquals("账号只能由6到12位英文或数字组成", toast());
+        register(screen, "player050000", "12345");
+        assertEquals("密码只能由6到12位英文或数字组成", toast());
+        assertFalse(DialogUtil.isShowing());
+        assertNull(loginResult);
+
+        // Twelve and six characters are the inclusive ends of the rule and go through to a login.
+        // Had the refused player050000 row reached the server and been stored, this submission
+        // would be refused as a taken account instead.
+        register(screen, "player050000", "pass05");
+        waitFor(() -> loginResult != null);
+        assertEquals("player050000", loginResult.username);
+    }
+
+    @Test
     public void oneKeyRegisterFillsProposedName() throws Exception {
         LoginActivity screen = openLogin(true);
         // The one-key path shows a progress dialog while it fetches a name, so the dialog is
